The admin panel offers two check-in buttons, one for the event and one for the agenda, but it forgets which of them was used. An administrator who comes back to the panel, or whose screen is rebuilt, sees two identical buttons and has to recall which check-in was in progress.

Show the button tapped last in the selected state, and never both at once. The mark should survive leaving and returning, rotation, and recreation of the screen from saved state. Until a button has been tapped, neither is selected. Tapping a button must open what it opens today.

In onViewCreated, each check-in button receives its own AdminPanelClickListener through setOnClickListener. The event button gets index 0 and the agenda button gets index 1. The tap goes straight to that listener, and the fragment itself takes no part in it. It has no property that holds the outcome of a tap, and it does not touch the selected state of either button. Once a tap has been handled, nothing in the fragment records which check-in the administrator chose, so the panel cannot show it afterwards.

That matters because the two buttons lead to similar work. Someone who checks people in for an agenda item, returns to the panel and wants to continue has to remember the earlier choice. The only information needed to help is the index already passed to the listener. A small piece of fragment state is therefore enough, and the state and network models do not have to change.

I want the selected state of the buttons to carry the mark. It is a standard View property, needs no new text or layout, and is also exposed to accessibility services. Whether sighted users notice it depends on the button background or text colour having a selected variant. I have to check that in the button style, because a style without one would draw both buttons alike. Changing the alpha of the other button would always be visible, but it would make that button look disabled, which is wrong because both remain usable.

The index has to live in the fragment and not only in the views. When a fragment goes onto the back stack, its view is destroyed while the instance remains, and onCreateView inflates a new layout on return. View does not save its selected flag with the hierarchy state, so a flag set only on the old button would be lost. I therefore use a nullable property, lastCheckInIndex, and apply it to the fresh buttons at the end of onViewCreated. Null means that neither button has been tapped, which is clearer than reserving a special number next to the real indexes 0 and 1.

Rotation and process recreation replace the fragment instance too, so the property must also go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and restoring there could let an older bundle compete with a newer value in the property. Saving reads only the property, because onSaveInstanceState can run while the fragment sits on the back stack without a view, and touching a button at that moment would fail.

The tap handling needs a wrapper, because a View holds only one click listener. A private helper builds the same AdminPanelClickListener with this fragment and the given index, then sets a listener that records the index, moves the mark and calls onClick on the original with the tapped view. Recording comes first because the listener probably navigates away, and the property and the mark should be settled before that happens. The alternative is to let AdminPanelClickListener write the index back, since it holds a public reference to the fragment. That would spread the panel's own display state over two classes and require a member that is open to the outside.

Take a tap on the agenda button as an example. Under the present lines, the listener with index 1 runs, and after returning both buttons have isSelected false, unless something outside the fragment changes it. Under the new lines, lastCheckInIndex becomes 1, the agenda button is selected and the event button is not, and then the same listener with index 1 runs. When the view is rebuilt, comparing the property with 0 and 1 gives false for the event button and true for the agenda button again.

A first visit without any tap is the other case worth following. lastCheckInIndex is null, both comparisons are false, and neither button is selected. Nothing is written to the bundle either, so onCreate must test for the key before it reads it. A plain getInt would return 0 for a missing key, and 0 is the index of the event button, so after a rotation the panel would claim a check-in that never took place. If the agenda button is tapped and later the event button, the property goes from 1 to 0, and both flags are updated together, so two marks cannot appear.

The literals 0 and 1 would now be needed both when the listeners are set up and when the mark is computed, so I give them private names in the companion object. INITIAL_INDEX stays public with the value 0, because AdminPanelClickListener reads it. I do not build the event index on it, since its name speaks of a starting point and not of a particular button. The header comment should also mention the mark and where it is kept.

A test should pin down that both buttons start unselected, that tapping each one selects it and clears the other, and that recreating the fragment keeps the mark. It should also recreate the fragment without any tap and expect no selection, which covers the missing key. A further case should destroy and rebuild only the view, and another should confirm that a tap still reaches the AdminPanelClickListener with the index it has today.

@@ -5,7 +5,9 @@
  * from the navigation arguments. The view model is created lazily, and its first access in
  * onViewCreated also subscribes the fragment to the state and network LiveData. Injection must
  * therefore finish before that first access, because the lazy block reads viewModelFactory.
- * Network errors are shown through showFragmentError.
+ * Network errors are shown through showFragmentError. The check-in button tapped last is shown as
+ * selected, and its index is kept in the saved instance state, so the mark outlives both the view
+ * and the fragment instance.
  */
 package com.quaderel.app.ui.event.admin
 
@@ -37,12 +39,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Indexes handed to the AdminPanelClickListener of each check-in button.
+        private const val EVENT_CHECK_IN_INDEX = 0
+        private const val AGENDA_CHECK_IN_INDEX = 1
+
+        private const val STATE_LAST_CHECK_IN_INDEX = "last_check_in_index"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     val navArgs by navArgs<AdminPanelFragmentArgs>()
+
+    /**
+     * Index of the check-in button tapped last, or null while neither has been tapped. It lives in
+     * the fragment and not in the view, because the view is rebuilt on return from the back stack.
+     */
+    private var lastCheckInIndex: Int? = null
+
     /**
      * The lazy delegate runs the observe calls only once per fragment instance, so the observers
      * are never registered twice for the same view model.
@@ -55,6 +70,24 @@
     }
 
     private fun updateFragmentState(state: AdminPanelUIModel) { }
+
+    /**
+     * Gives the button its AdminPanelClickListener and records the tap. The index is stored and the
+     * mark is moved before the listener runs, since the listener may leave this screen.
+     */
+    private fun setUpCheckInButton(button: View, index: Int) {
+        val clickListener = AdminPanelClickListener(this, index)
+        button.setOnClickListener { view ->
+            lastCheckInIndex = index
+            markLastCheckInButton()
+            clickListener.onClick(view)
+        }
+    }
+
+    private fun markLastCheckInButton() {
+        admin_panel_event_check_in_button.isSelected = lastCheckInIndex == EVENT_CHECK_IN_INDEX
+        admin_panel_agenda_check_in_button.isSelected = lastCheckInIndex == AGENDA_CHECK_IN_INDEX
+    }
 
     private fun updateNetworkState(state: NetworkUIModel) {
         showFragmentError(state)
@@ -77,6 +110,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing until a check-in button has been tapped, and then no button is marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHECK_IN_INDEX)) {
+            lastCheckInIndex = savedInstanceState.getInt(STATE_LAST_CHECK_IN_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_admin_panel, container, false)
     }
@@ -87,8 +128,16 @@
         // are attached here. The loading observer then watches the same networkLiveData.
         LoadingScreenObserver(this, ProgressBarController(this), viewModel.networkLiveData)
         // Index 0 goes to the event check-in button and index 1 to the agenda check-in button.
-        admin_panel_event_check_in_button.setOnClickListener(AdminPanelClickListener(this, 0))
-        admin_panel_agenda_check_in_button.setOnClickListener(AdminPanelClickListener(this, 1))
+        setUpCheckInButton(admin_panel_event_check_in_button, EVENT_CHECK_IN_INDEX)
+        setUpCheckInButton(admin_panel_agenda_check_in_button, AGENDA_CHECK_IN_INDEX)
+        // The view is new here, so the mark has to be put back on the button tapped last.
+        markLastCheckInButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view.
+        lastCheckInIndex?.let { outState.putInt(STATE_LAST_CHECK_IN_INDEX, it) }
     }
 
 }
